The tree model can show the special group as an extra child of the root, but it always puts it at the end, after the root's other children. A view that wants that group at the top of the list has no way to ask for it. I want a way, chosen when the model is built, to show the special group as the root's first child. The other children keep their order and their hide and show rules. Existing callers must see exactly what they see today. Child counts and child indexes must stay consistent so the tree shows the right nodes.

Today the model reshapes only the root's children. Every other parent goes straight to DefaultTreeModel. When the extra-node flag is set and isSpecialHidden() is false, getChild puts WordStore.findGroup(-1L) at the last visible index of the root. In mode 32 that is super.getChildCount(parent)-1, the slot of the dropped last real child. In mode 64 it is index 1, after the user group. In the default mode it is n-1 when isRootEmpty() drops a child and n otherwise. getIndexOfChild returns those same positions and getChildCount adds one for the extra node. The placement is fixed in all three branches, so a caller has no way to get the special group on top.

I want to add a switch that places it first. The number of root children does not change, only their order. So getChildCount keeps its arithmetic. Only getChild and getIndexOfChild need a different mapping, plus the constructor and two comments. When the special group is first, index 0 belongs to it and every real child moves down by one. In modes 32 and default, getChild(index) becomes super.getChild(parent, index - 1) for index ≥ 1. The dropped child in mode 32, or in the empty-root default case, is still out of reach because the count is unchanged. In mode 64, index 1 becomes the user group and anything beyond is null, as the existing branch already does. getIndexOfChild is the inverse: 0 for the special group, 1 for anything in mode 64 (mirroring how that mode already answers 0 for any other child), and otherwise the super index plus one. A negative super index stays negative so "not a child" keeps meaning -1.

The shift applies only when the extra node is actually visible, that is, when the extra flag is set and isSpecialHidden() is false. Otherwise getChild would offset real children by one while getChildCount did not count the extra node. That mismatch would break the tree. I put this condition in one private helper so both methods ask the same question. It is evaluated on every call, like isSpecialHidden() already is, so the order follows the group's contents as they change. When the helper says no, both methods fall through to the existing code unchanged.

I considered a new flag bit next to 0x10 through 0x100. The flags arrive through WordStore.createTreeModel(int types), though, and I cannot be sure that no higher bit of those types is already set for some other purpose. A stray bit would silently reorder existing trees. So I add a constructor that takes an explicit boolean. The current two-argument constructor delegates with false, so the existing new ExtraChildTreeModel(root,types) call and the GroupTreePanel field keep working exactly as now. A caller that wants the group on top uses the three-argument form.

Take mode 32 with five real children and the special group non-empty. getChildCount returns 5 either way. Today getChild(0) is real child 0, getChild(4) is the special group, and getIndexOfChild(real child 2) is 2. With the group placed first, getChild(0) is the special group, getChild(4) is real child 3, and getIndexOfChild(real child 2) is 3.

In the default mode with three real children and a non-empty user group, the count is 4. Today the special group sits at index 3. Placed first, it sits at 0, and indexes 1 to 3 map to real children 0 to 2.

The header comment says the special group is added after the other children. The getChildCount comment says getChild returns it at index 4 in the mode 32 example. Both become wrong for the new option, so I amend them to mention the first position as well.

A test should build each mode with the option on and off. For every index below getChildCount(root) it should check that getIndexOfChild(root, getChild(root, i)) == i. It should also cover the case where the special group is empty: with the option on, the result must then match the option-off model exactly. Mode 64 deserves its own case, user group at 1 and special group at 0.

@@ -3,7 +3,8 @@
  * the superclass. The flag bits select a mode for the root: one drops the last real child, one
  * shows only the user group, and the default drops one child when isRootEmpty reports the user
  * group empty. When its flag bit is set and the special group is not empty, that group is added
- * after the other children. getChildCount, getChild and getIndexOfChild apply the same rules so
+ * after the other children, or before them when the model is built to show it first.
+ * getChildCount, getChild and getIndexOfChild apply the same rules so
  * that indexes match.
  */
 package app.ui;
@@ -23,9 +24,16 @@
 	private final int childMode;
 	private final boolean lastNodeAllowed;
 	private final boolean extraLastEnabled;
+	/** When set, the special group is shown before the root's other children instead of after them. */
+	private final boolean extraFirst;
 	
 	public ExtraChildTreeModel(TreeNode node,int flags) {
+		this(node, flags, false);
+	}
+
+	public ExtraChildTreeModel(TreeNode node,int flags,boolean extraFirst) {
 		super(node);
+		this.extraFirst = extraFirst;
 		// display mode of the root's children, taken from the flag bits
 		childMode = (flags & 0x20) != 0 ? 32 
 				  : ((flags & 0x40) != 0 ? 64 
@@ -38,6 +46,16 @@
 	public final int getIndexOfChild(Object parent, Object child) {
 		if (parent != root)
 			return super.getIndexOfChild(parent, child);
+		
+		if (isExtraShownFirst()) {
+			// the special group takes index 0 and every other child moves down by one
+			if (child == WordStore.findGroup(-1L))
+				return 0;
+			if (childMode == 64)
+				return 1;
+			int index = super.getIndexOfChild(parent, child);
+			return index < 0 ? index : index + 1;
+		}
 		
 		if (childMode == 32) {
 			if(extraLastEnabled && child == WordStore.findGroup(-1L))
@@ -63,6 +81,14 @@
 	public final Object getChild(Object parent, int index) {
 		if (parent != root)
 			return super.getChild(parent, index);
+		
+		if (isExtraShownFirst()) {
+			if (index == 0)
+				return WordStore.findGroup(-1L);
+			if (childMode == 64)
+				return index == 1 ? WordStore.getUserGroup() : null;
+			return super.getChild(parent, index - 1);
+		}
 		
 		if (childMode == 32) {
 			if(extraLastEnabled && !isSpecialHidden()) {
@@ -115,7 +141,7 @@
 		
 		int count = super.getChildCount(parent);
 		// Example for mode 32 with five real children and the extra node visible: 5 - 1 + 1 = 5,
-		// and getChild returns the special group at index 4.
+		// and getChild returns the special group at index 4 (or at index 0 when it is shown first).
 		if(childMode == 32)
 			count -= 1;
 		
@@ -144,4 +170,6 @@
 
 	private final static boolean isSpecialHidden() { return WordStore.isEmptyGroup(WordStore.findGroup(-1L)); }
 
+	private final boolean isExtraShownFirst() { return extraFirst && extraLastEnabled && !isSpecialHidden(); }
+
 }
